When the session moves on to another question, the text area keeps whatever scroll position the previous question was left at. After scrolling down a long question, a user can therefore meet the next one already partway through. Each newly shown question should begin at its first line. When the same question is merely refreshed, the reader's position should stay where it is.

When the fade-out finishes, the present code sets the description of the new statement on txtPregunta, starts the fade back in and then records the statement id in lastShownStatement. Nothing in that sequence touches textAreaScroller. The scroll offset belongs to that view and not to the text, so swapping the text does not by itself bring the reader back to the start. A shorter text may pull the offset back by accident, but two long questions in a row leave it in place.

I want the reset to depend on whether the statement really changed. Calling scrollTo on every swap would be shorter, but the same statement can probably be processed again, for instance when a newer version of the session still points at it, and a jump to the top would then interrupt someone in the middle of reading. The id needed for the comparison is already at hand: lastShownStatement.statementId holds the previously shown statement until the line that overwrites it. The check therefore has to run before that assignment; placed after it, the ids would always match and no statement with an id would ever trigger the scroll.

Take statement "A" shown with the area scrolled to 180, followed by statement "B". Today the text becomes that of "B" and these lines leave the offset at 180. With the change, "B" does not equal the recorded "A", so the area goes to 0, 0 before "B" is recorded. If "A" is processed a second time, the ids are equal, the scroll is skipped and the offset of 180 is left alone. Going back from "B" to "A" counts as a change too, which is right, because the reader is starting that question again.

On the first question the recorded id is null, so the comparison reports a difference and the scroll to the top is harmless. A statement without an id cannot be recognised as the one already on screen, so I treat it as different and start at the top. I use a plain scrollTo and no smooth scroll: at this point the fade-in has only just been requested and the text is still transparent, so the jump goes unnoticed, whereas a smooth scroll would run visibly alongside the fade. scrollTo exists on View itself, so the declared type of textAreaScroller can stay as it is.

StatementFragment obtains this fragment through getNewInstance and needs nothing new, since both helpers are private and no existing signature changes. A test should pin three things: the offset returns to 0 when the statement id differs, it is kept when the id is the same, and the recorded id is still updated in both cases. It is also worth checking on a device that the layout's scrolling really happens in textAreaScroller and not in a view inside it.

@@ -45,6 +45,9 @@
     protected TextView selText;
     protected TextView txtPregunta;
     protected View bgPreguntaTxt;
+    /**
+     * Area the question text scrolls in; it returns to the top when a different statement is shown.
+     */
     protected View textAreaScroller;
     protected View contentView;
 
@@ -256,6 +259,11 @@
                         // The listener is cleared on the fade-in so that this end callback does
                         // not run again when it finishes.
                         txtPregunta.animate().alpha(1).setDuration(200).setListener(null);
+                        // Checked before the new id is recorded below. The text is still
+                        // transparent here, so the jump to the top is not noticed.
+                        if(isDifferentStatement(finalStatement)) {
+                            scrollToQuestionStart();
+                        }
                         // The statement id is recorded only after the new text is set, so
                         // subscribers are notified of what is actually shown.
                         lastShownStatement.statementId = finalStatement.getStatementId();
@@ -277,6 +285,25 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Compares against the id recorded in lastShownStatement. A statement without an id cannot be
+     * recognised as the one on screen, so it counts as different.
+     */
+    private boolean isDifferentStatement(StatementVO statement) {
+        return statement.getStatementId() == null
+                || !statement.getStatementId().equals(lastShownStatement.statementId);
+    }
+
+    /**
+     * Moves the text area back to the first line, so that a question never opens at the position
+     * where the previous one was left.
+     */
+    private void scrollToQuestionStart() {
+        if(this.textAreaScroller != null) {
+            this.textAreaScroller.scrollTo(0, 0);
         }
     }
 
